Setting a node's technic is not atomic. `setTechnic` hands the work to the subclass hook, and if that hook fails the node stays in whatever state it reached. Typically the new technic is already recorded but its parameters were never applied. `getTechnic` then reports a technic that the node is not running.

A failed technic change should leave the node on its previous technic, with that technic's parameters in force. The caller must still see the original `BusinessException`, so a failed change can still be reported as before.

Today `setTechnic` is a final method whose body is one call to `setTechnicNode`. Nothing runs before or after that call, so the method makes no promise about what happens on failure. The subclass hooks probably assign the technic field first and then call `updateParameters()`, because both subclasses call `updateParameters` from their `setTechnicNode`.

If `updateParameters` throws a `BusinessException` after the assignment, the exception goes up through `setTechnic` untouched. The protected technic field keeps the new value. `getTechnic` returns it, but its parameters were never pushed.

Here is a concrete case. A node is on technic A with A's parameters applied, and someone calls `setTechnic(B)`. The hook sets technic to B, and `updateParameters` fails. With the present lines the caller gets the exception, yet `getTechnic()` returns B while the node still runs A's parameters. Any later code that trusts `getTechnic` to describe the node acts on the wrong technic.

With the new lines, the caller still gets the same exception. Before it leaves `setTechnic`, the field is set back to A and `updateParameters()` runs again, so the node reports A and has A's parameters.

`setTechnic` is final and every caller goes through it, so it is the single place where a rollback can cover every subclass. I could fix each subclass hook on its own, but that duplicates the logic in `MNodeMultiStatImpl` and `SNodeMultiStatImpl` and depends on each one remembering to do it. In the base class, I record the field before calling the hook. I use a flag set only after the hook returns normally, and a finally block restores the technic when the flag is still false.

I use finally rather than a catch of `BusinessException` because an unchecked exception from the hook can leave the same half-applied state. With finally, the original exception, checked or not, keeps propagating unchanged, so callers see exactly what they see today.

The restoring work goes in a private `restoreTechnic` at the end of the class. It logs through `Register.getLogger().debug`, as the constructor already does, puts the previous technic back, and calls `updateParameters()` so the node's parameters match that technic again.

If there was no previous technic, because this is the first `setTechnic` and it failed, there is nothing to push. The field goes back to null, which matches the constructor comment that `getTechnic` may return null until a technic is set.

If the restoring `updateParameters` itself throws a `BusinessException`, I log it and swallow it. Throwing from the finally block would replace the exception the caller actually needs to see. The node is then no worse off than today, and its technic field is at least back to the last technic that was fully applied.

A `RuntimeException` thrown during the restore would still mask the original. I accept that, since the rest of this class only deals in `BusinessException`.

This makes the hook contracts more specific, so their comments need to say so. The `setTechnicNode` javadoc should say the hook may assign the technic before its parameters are applied, and that `setTechnic` undoes a partial change. The `updateParameters` javadoc should say it applies the parameters of the current technic field, since it is now also used to re-apply a restored technic. The `setTechnic` javadoc should state the rollback. The comment on the technic field, currently "The currently technic.", should say the field only keeps a new value when the change completes.

Tests should use a stub subclass whose `setTechnicNode` assigns the field and then throws. They should check that `getTechnic` afterwards returns the previous technic, and that `updateParameters` was called once more for it. They should also check that the exception reaching the caller is the very instance the hook threw.

A separate case should check that a failing first call leaves `getTechnic` returning null without calling `updateParameters` during the restore. Finally, a successful call should leave the new technic in place with no extra `updateParameters` call.

@@ -19,7 +19,8 @@
 	private int id;
 	// The name of the Node.
 	private String name;
-	// The currently technic.
+	// The current technic. It only keeps a new value when setTechnic
+	// completes; a failed change restores the previous technic.
 	protected ITechnic technic;
 	// The maximum number of channels.
 	private int maxChannels;
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Set the technic of the node.
+	 * Set the technic of the node. If the change fails, the previous
+	 * technic is restored and its parameters are applied again before the
+	 * exception is propagated.
 	 * @param technicEnum
 	 *            technic to set.
 	 * @throws BusinessException
@@ -66,11 +69,22 @@
 	public final void setTechnic(TechnicEnum technicEnum)
 			throws BusinessException {
 		// This method is final, so every caller goes through the subclass hook.
-		setTechnicNode(technicEnum);
-	}
-
-	/**
-	 * Set the technic of the node.
+		ITechnic previousTechnic = this.technic;
+		boolean applied = false;
+		try {
+			setTechnicNode(technicEnum);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreTechnic(previousTechnic);
+			}
+		}
+	}
+
+	/**
+	 * Set the technic of the node. The implementation may assign the
+	 * technic before its parameters are applied; setTechnic undoes such a
+	 * partial change when this method fails.
 	 * @param technicEnum
 	 *            technic to set.
 	 * @throws BusinessException
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * Update the parameters of the node.
+	 * Update the parameters of the node from the current technic. Also used
+	 * to apply again the previous technic after a failed setTechnic.
 	 * @throws BusinessException
 	 *             an exception has occured.
 	 */
@@ -174,4 +189,28 @@
 	 */
 	protected abstract Map<String, IParameter> getInternalParameters()
 			throws BusinessException;
+
+	/**
+	 * Restore the technic the node had before a failed setTechnic and apply
+	 * its parameters again. Errors here are logged only, so the exception of
+	 * the failed change is the one the caller receives.
+	 * @param previousTechnic
+	 *            technic to restore, may be null.
+	 */
+	private void restoreTechnic(ITechnic previousTechnic) {
+		Register.getLogger().debug(
+				"Error when setting the technic of the node id: " + this.id
+						+ ", restoring the previous technic");
+		this.technic = previousTechnic;
+		if (previousTechnic == null) {
+			return;
+		}
+		try {
+			updateParameters();
+		} catch (BusinessException e) {
+			Register.getLogger().debug(
+					"Error when restoring the parameters of the node id: "
+							+ this.id);
+		}
+	}
 }
